The dashboard's redraw code says the same thing several times over. Almost every section that can be shown or hidden has two mirrored branches for it. The group-class list is bound by two identical blocks inside four levels of nesting, and the graph pages are built by three branches that repeat one another. A later change to any of these is easily made in one copy and missed in another. Please simplify this code so that each decision is written once. What the member sees must stay exactly as it is, including when lists are missing, empty or longer than expected.

The fragment redraws its sections from App.preference, and most of the code I am looking at answers one question per view: should it be visible or gone. The location row, the graph panel, the no-data panel, the tab strip, tv_nodata, tv_newmessages and textView49 all get their answer in the same form. An if branch looks the view up and sets View.VISIBLE, and another branch looks the same view up and sets View.GONE. The condition is the only interesting part, and it is surrounded by two long lines that differ in one word.

The cause is simply that nothing in the class expresses "show this view when the condition holds". I therefore want one small private function, showOrHide, that takes a view id and a Boolean, does the lookup and assigns the visibility. It looks the view up as a plain View, because visibility belongs to View and the LinearLayout, TextView, TabLayout and ConstraintLayout type arguments add nothing here. It keeps the safe call, so a layout without that id is still ignored, and it keeps requireView(), so a call without a view still fails as it does today.

I considered holding each view in a field and setting visibility on the field. That would remove the lookups as well, but the fields would have to be cleared when the view is destroyed, and that is a new responsibility for a change that should only simplify. An extension function on View is another option, but every call site would then still need the requireView().findViewById part, which is most of the repeated text. A function taking the id removes more and introduces no state.

The class list needs more than the visibility function. Today setrecyclerviewdata reads membercount and newclasscount, then nests four conditions, and the block that hides tv_nodata, fills groupClassAdapter, attaches it and notifies it appears twice. The two copies differ only in whether they read new_group_classes or member_group_classes. Underneath, there are two separate questions: which list applies, and whether that list is empty. I want to answer the first, then act on the result once.

So I pick the list first. If groupclasses or member_group_classes is null, the function returns. If the member list is empty, I take new_group_classes, and return if that is null. Otherwise I take the member list. After that, tv_nodata is visible exactly when the chosen list is empty, and the adapter is filled only when it is not. The chosen list is empty only when both lists are, because an empty member list always hands over to the new one.

Take a member list of size 0 and a new list of size 2. Under the present code membercount is 0 and newclasscount is 2, so the inner else branch hides tv_nodata and binds the two new classes. Under the new code memberclasses is empty, classes becomes the new list, showOrHide receives false and the same two classes are bound. If both lists have size 0, the present code only makes tv_nodata visible and leaves the adapter alone, and the new code does the same because the isNotEmpty check fails.

The null cases deserve care, because an early return can easily swallow too much. With an empty member list and a null new list, nothing changes on screen today, and the second return preserves that. With three member classes and a null new list, the present code shows the three classes, since newclasscount is only consulted when membercount is 0. The new code also reaches them, because it reads new_group_classes only when the member list is empty. The present comment says that either count being null leaves things as they were, which is not true for that case, so I reword it to speak of the list that would be shown.

In showViewpager a null graph list must leave both panels untouched, while an empty list swaps in nographdata and a non-empty one shows graphlayout and builds the pages. I read the size once into graphcount and return when it is null, which also gets rid of the !! on a value that has just been checked. For a size of 0, graphlayout goes to GONE and nographdata to VISIBLE, and setupViewpager is not called. For a size of 2 the two visibilities are reversed and setupViewpager runs after them, in the same order as now.

The when block in setupViewpager has a cumulative structure that its three branches hide. Every branch adds FirstFragment, the branches for 2 and 3 add SecondFragment, and the branch for 3 adds ThirdFragment. Only the branch for 1 hides hometablayout. Written cumulatively, this is one unconditional page, two conditional ones and a single visibility rule, totalgraphs > 1. With totalgraphs at 2, both forms show the tab strip and add the first and second fragments in that order.

There is one trap here. The when block has no else branch, so with totalgraphs at 4 the adapter gets no page and the tab strip keeps whatever visibility it had. A bare chain of "more than" conditions would start adding three pages in that case. That might well be a better result, but it is a different one, and deciding it does not belong in a simplification. I keep the whole block inside a check for totalgraphs in 1..3, so 4 still does nothing. A loop over a list of fragments would be another way to write it, but for three fixed pages it would be harder to read than two conditions.

For the location row I compute the decision once as showgym, pass it to showOrHide and use the same value to guard the text that follows. The ?: false default stays, so a null login or a null flag still counts as non-universal and shows the row. The assignments to tv_gymname and the rest of that branch remain in place. I leave the way the label text is put together alone, because it is not one of the mirrored show and hide pairs.

The message badge and the message entry become a single call each. The defaults matter more than the shape here: inbox_read falls back to true, so a missing value hides tv_newmessages, and privacy_Activities falls back to false, so a missing value shows textView49. I keep both expressions as they are, including the negations. I also keep writing loggeduser_activities before it is read, because it is a member that setPrivacy fills and something else may probably read it.

Nothing changes for the rest of the program. Home1Activity creates the fragment with the no-argument constructor, and HomeTest waits until HomeDashboardFragment is the one shown. Neither depends on how the sections are redrawn, and the only new member is private. No new import is required either, since View is already in use throughout these lines.

A test should pin down the boundaries rather than the helper. For the class list I would cover a null member list, an empty member list with a null, empty and filled new list, and a filled member list with a null new list, checking tv_nodata and the bound items. For the graphs I would cover null, 0, 1, 2, 3 and 4 entries, checking the two panels, the tab strip and the number of pages. The entry for 4 is the most useful one, because it is the case a later tidy-up would most easily alter without noticing.

@@ -189,8 +189,9 @@
     private fun setGymData(){
         // A universal member hides the location row. A null login or null flag counts as
         // non-universal, so the row is shown.
-        if (!(App.preference?.login?.is_universal_member ?: false)){
-            requireView().findViewById<LinearLayout>(R.id.location_layout)?.visibility = View.VISIBLE
+        val showgym = !(App.preference?.login?.is_universal_member ?: false)
+        showOrHide(R.id.location_layout, showgym)
+        if (showgym){
             var gymlocation = ""
             var statename = ""
             requireView().findViewById<TextView>(R.id.tv_gymname)?.text = App.preference?.gym_name?.capitalize() ?: ""
@@ -213,8 +214,6 @@
             }
             requireView().findViewById<TextView>(R.id.tv_location)?.text = gymlocation
 
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.location_layout)?.visibility = View.GONE
         }
     }
 
@@ -223,15 +222,11 @@
 
         // A null graph list leaves both layouts as they are, an empty list shows the no-data
         // panel, and a non-empty list builds the pages.
-        if (App.preference?.analyticsgraph?.size!=null){
-            if (App.preference?.analyticsgraph?.size!! == 0){
-                requireView().findViewById<LinearLayout>(R.id.graphlayout)?.visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.nographdata)?.visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.graphlayout)?.visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.nographdata)?.visibility = View.GONE
-                setupViewpager()
-            }
+        val graphcount = App.preference?.analyticsgraph?.size ?: return
+        showOrHide(R.id.graphlayout, graphcount > 0)
+        showOrHide(R.id.nographdata, graphcount == 0)
+        if (graphcount > 0){
+            setupViewpager()
         }
 
     }
@@ -242,25 +237,11 @@
         val adapter = ViewPagerAdapter(childFragmentManager)
         // Adds one page per graph for one, two or three graphs, and the tab strip is hidden when
         // there is a single page.
-        when (totalgraphs) {
-            1 -> {
-                requireView().findViewById<TabLayout>(R.id.hometablayout)?.visibility = View.GONE
-                adapter.addFragment(FirstFragment(), "")
-
-            }
-            2 -> {
-                requireView().findViewById<TabLayout>(R.id.hometablayout)?.visibility = View.VISIBLE
-                adapter.addFragment(FirstFragment(), "")
-                adapter.addFragment(SecondFragment(), "")
-
-            }
-            3 -> {
-                requireView().findViewById<TabLayout>(R.id.hometablayout)?.visibility = View.VISIBLE
-                adapter.addFragment(FirstFragment(), "")
-                adapter.addFragment(SecondFragment(), "")
-                adapter.addFragment(ThirdFragment(), "")
-
-            }
+        if (totalgraphs in 1..3){
+            showOrHide(R.id.hometablayout, totalgraphs > 1)
+            adapter.addFragment(FirstFragment(), "")
+            if (totalgraphs > 1) adapter.addFragment(SecondFragment(), "")
+            if (totalgraphs > 2) adapter.addFragment(ThirdFragment(), "")
         }
 
         // The title starts at the first graph's name; showViewpager calls this only for a
@@ -307,36 +288,21 @@
 
     private fun setrecyclerviewdata(){
         // Member classes take priority. If there are none, the new classes are shown, and if both
-        // lists are empty the no-data text appears. When either count is null, the visibility and
-        // adapter stay as they were.
-        val membercount = App.preference?.memberHomedata?.groupclasses?.member_group_classes?.size
-        val newclasscount = App.preference?.memberHomedata?.groupclasses?.new_group_classes?.size
-
-        if (membercount != null){
-            if (membercount == 0){
-                if (newclasscount != null){
-                    if (newclasscount == 0){
-                        requireView().findViewById<TextView>(R.id.tv_nodata)?.visibility = View.VISIBLE
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tv_nodata)?.visibility = View.GONE
-                        groupClassAdapter.setArrayList(App.preference?.memberHomedata?.groupclasses?.new_group_classes ?: emptyList())
-                        groupclassrecyclerview?.adapter = groupClassAdapter
-                        groupClassAdapter.notifyDataSetChanged()
-
-
-                    }
-
-                }
-
-
-
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_nodata)?.visibility = View.GONE
-                groupClassAdapter.setArrayList(App.preference?.memberHomedata?.groupclasses?.member_group_classes ?: emptyList())
-                groupclassrecyclerview?.adapter = groupClassAdapter
-                groupClassAdapter.notifyDataSetChanged()
-            }
-
+        // lists are empty the no-data text appears. When the member list is null, or it is empty
+        // and the new list is null, the visibility and adapter stay as they were.
+        val groupclasses = App.preference?.memberHomedata?.groupclasses ?: return
+        val memberclasses = groupclasses.member_group_classes ?: return
+        val classes = if (memberclasses.isEmpty()) {
+            groupclasses.new_group_classes ?: return
+        } else {
+            memberclasses
+        }
+
+        showOrHide(R.id.tv_nodata, classes.isEmpty())
+        if (classes.isNotEmpty()){
+            groupClassAdapter.setArrayList(classes)
+            groupclassrecyclerview?.adapter = groupClassAdapter
+            groupClassAdapter.notifyDataSetChanged()
         }
 
 
@@ -433,11 +399,7 @@
         }
         requireView().findViewById<TextView>(R.id.tv_username)?.text = App.preference?.profile?.userName?.capitalize() ?: ""
         // The badge shows only when inbox_read is explicitly false; a null value counts as read.
-        if (!(App.preference?.memberHomedata?.inbox_read ?: true)){
-            requireView().findViewById<TextView>(R.id.tv_newmessages)?.visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_newmessages)?.visibility = View.GONE
-        }
+        showOrHide(R.id.tv_newmessages, !(App.preference?.memberHomedata?.inbox_read ?: true))
 
 
     }
@@ -445,13 +407,14 @@
     private fun setPrivacy(){
         // A null privacy flag counts as false, which shows the messages entry; true hides it.
         loggeduser_activities = App.preference?.profile?.privacy_Activities ?: false
-        if (!loggeduser_activities!!){
-            requireView().findViewById<ConstraintLayout>(R.id.textView49)?.visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<ConstraintLayout>(R.id.textView49)?.visibility = View.GONE
-
-        }
-
-
+        showOrHide(R.id.textView49, !loggeduser_activities!!)
+    }
+
+    /**
+     * Makes the view with this id visible when show is true and gone otherwise; an id that the
+     * layout does not contain is ignored.
+     */
+    private fun showOrHide(viewid: Int, show: Boolean){
+        requireView().findViewById<View>(viewid)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
